The list colors rows as if they had moved when nothing says they did. Until a baseline is set, every positive price appears in the up color, because it is measured against zero. A signal whose own direction is flat shows its volume in the down color, so a quiet row reads as a fall. Prices with no baseline yet, and the volume of flat signals, should both use the flat color. A baseline explicitly set to zero must still count as a real one, and all other rows should keep their present colors.

There are two separate ways for a row to claim a move that the data does not support, and both end in the wrong color constant. The first is in the price coloring, which compares t.price with baseline. The second is in the volume coloring, which looks at t.status. The flat color already exists and is already used when a price equals the baseline, so what is missing is not a color but the right conditions for reaching it.

The price problem comes from the field's default. baseline is a plain float with no initial value, so it holds 0 until setBaseline is called. Zero is an ordinary number to the comparison, so a price of 10.50 bound before that call satisfies t.price > baseline and gets ChartColorIds.up. The user then sees a screen full of rising prices that may change color once the real baseline arrives. The only price that comes out flat in that state is exactly 0, which is the least likely one.

The volume problem is a two-way branch over something that has three outcomes. Only TrendDirection.UP is tested, and everything else falls into the else, which picks ChartColorIds.down. A signal with status FLAT is therefore painted the same as one with status DOWN. The comment above the branch says so openly, but the result is still misleading: the price beside it can be flat at the same moment, and the row then contradicts itself.

For the missing baseline I want a starting value that means nothing has been set. Float.NaN does this with very little machinery, because both t.price > NaN and t.price < NaN are false, so the existing chain falls through to its last branch and returns flat. With a price of 10.50 and no baseline, the present lines give up and the new ones give flat. Once setBaseline(10f) has run, the same price is compared with 10 and gives up, exactly as it does now.

The obvious alternative is to keep 0 and treat it as unset. I don't want that, because it would take a legitimate value away from anyone who charts something that can sit at or around zero, such as a difference between two prices. With NaN, an explicit setBaseline(0f) still turns a price of 10.50 to the up color and a price of -1 to the down color. A separate boolean beside the field would also work, but it is a second piece of state that has to be kept in step with the first, and the comparison would need an extra branch for it. The cost of NaN is that its behavior is easy to overlook, so the field's comment has to spell it out.

For the volume I add a test for FLAT and leave DOWN in the final else. Testing for DOWN and letting the rest become flat would look more symmetrical, but it would also change the color of a signal whose status is null, if such rows ever occur. Today those get the down color, and I have no reason to alter that here. So a FLAT signal goes from down to flat, while UP stays up and DOWN stays down.

With three outcomes on each side, writing both chains inline would mean six nearly identical setTextColor calls in the binding method, differing only in a view id and a color id. I prefer to have each decision return a color id from its own small private method, priceColorId and volumeColorId, and let the binding resolve and apply the two colors once each. That puts the two rules next to each other, where a missing case is easier to notice. The order of the price comparisons and their strictness stay as they are, so a price of 10.00 against a baseline of 10.00 is still flat.

One tempting extension is to compare prices as they are displayed. A price of 10.004 against a baseline of 10.00 is shown as 10.00 through the 0.00 format, yet it takes the up color. That is a true statement about the underlying value, unlike the two cases above, where the color rests on nothing at all. Changing it would be a different decision, so I leave the comparison on raw values.

Callers need no changes. setBaseline keeps its signature and still rebinds every row, which now matters a little more, since it is what takes rows from flat to their real color. I know that a test builds the adapter and calls setBaseline(10f); its price colors after that call are unaffected. If it also asserts a volume color for a FLAT signal, that expectation has to be checked, because this is the one result that differs once a baseline is present.

Tests should pin down a positive price bound before any baseline, expecting flat, and the same price after setBaseline(0f), expecting up. Without the second case, someone could later fold zero into the unset state and nothing would fail. For volume, one row for each of UP, DOWN and FLAT is enough, expecting up, down and flat. The comments that describe the old behavior also have to follow, namely the one on the field, the one on the volume branch and the summary at the top, so that none of them goes on promising an up color for an unset baseline or a down color for a flat signal.

@@ -1,8 +1,9 @@
 /*
  * Binds TimedSignal rows into a RecyclerView list that shows time, price and volume text. Each
  * row's price color is chosen against a shared baseline; setBaseline stores that baseline and then
- * rebinds every row. Volume color follows the signal's own direction instead. formatAmount scales
- * counts into 万 and 亿 units for display.
+ * rebinds every row. Volume color follows the signal's own direction instead. A price without a
+ * baseline to compare it with, and the volume of a signal without a direction, get the flat color.
+ * formatAmount scales counts into 万 and 亿 units for display.
  */
 package com.zalvoro.chart.adapter;
 
@@ -27,9 +28,10 @@
 
 public class KLineAdapter extends BaseRecyclerAdapter<TimedSignal> {
   /**
-   * Stays 0 until setBaseline is called, so before then any positive price gets the up color.
+   * Stays NaN until setBaseline is called. No price is above or below NaN, so before then every
+   * price gets the flat color. 0 is a real baseline and is compared like any other value.
    */
-  private float baseline;
+  private float baseline = Float.NaN;
 
   public KLineAdapter(Context context, List<TimedSignal> datas) {
     super(context, ChartLayoutIds.tickItem, datas);
@@ -46,23 +48,14 @@
     mTimeView.setText(new SimpleDateFormat("HH:mm").format(new Date(t.time)));
     mPriceView.setText(new DecimalFormat("0.00").format(t.price));
 
-    // Strictly above, strictly below or equal to the baseline picks up, down or flat; for example,
-    // baseline 10.00 with price 10.00 gives flat.
-    if (t.price > baseline) {
-      holder.setTextColor(ChartViewIds.price, ContextCompat.getColor(context, ChartColorIds.up));
-    } else if (t.price < baseline) {
-      holder.setTextColor(ChartViewIds.price, ContextCompat.getColor(context, ChartColorIds.down));
-    } else {
-      holder.setTextColor(ChartViewIds.price, ContextCompat.getColor(context, ChartColorIds.flat));
-    }
-    // Only UP gets the up color; DOWN and FLAT both fall through to the down color.
-    if (t.status == TrendDirection.UP) {
-      holder.setTextColor(ChartViewIds.volume, ContextCompat.getColor(context, ChartColorIds.up));
-    } else {
-      holder.setTextColor(ChartViewIds.volume, ContextCompat.getColor(context, ChartColorIds.down));
-    }
+    holder.setTextColor(ChartViewIds.price, ContextCompat.getColor(context, priceColorId(t)));
+    holder.setTextColor(ChartViewIds.volume, ContextCompat.getColor(context, volumeColorId(t)));
   }
 
+  /**
+   * Sets the price that every row's price is compared with to pick its color. Until the first call
+   * all prices are shown in the flat color.
+   */
   public void setBaseline(float baseline) {
     this.baseline = baseline;
     // Rebinds all rows, because every row's price color depends on the new baseline.
@@ -89,4 +82,33 @@
       return new DecimalFormat("0.00").format(amount / (10000 * 10000)) + "亿";
     }
   }
+
+  /**
+   * Strictly above, strictly below or equal to the baseline picks up, down or flat; for example,
+   * baseline 10.00 with price 10.00 gives flat.
+   */
+  private int priceColorId(TimedSignal t) {
+    if (t.price > baseline) {
+      return ChartColorIds.up;
+    } else if (t.price < baseline) {
+      return ChartColorIds.down;
+    } else {
+      // Also reached while the baseline is still NaN, because both comparisons are false then.
+      return ChartColorIds.flat;
+    }
+  }
+
+  /**
+   * Follows the signal's own direction and ignores the baseline. UP gives up, FLAT gives flat and
+   * anything else gives down.
+   */
+  private int volumeColorId(TimedSignal t) {
+    if (t.status == TrendDirection.UP) {
+      return ChartColorIds.up;
+    } else if (t.status == TrendDirection.FLAT) {
+      return ChartColorIds.flat;
+    } else {
+      return ChartColorIds.down;
+    }
+  }
 }
